The pollen cloud does not travel from the tree canopy to the player's head, although the code comments say it should. The release phase emits pollen 15 to 20 blocks above the boss, and the cloud centre reported for that phase is 15 blocks above it. On the first drift tick, however, both the drift particles and the rendered cloud appear about 2 blocks above the boss's feet. The cloud visibly drops more than ten blocks in a single tick. The drift should begin at the canopy and descend smoothly to 2 blocks above the target, with the particles and the renderer agreeing at every tick.

The effect has three phases, and the first two should join without a visible break. During release, spawnRelease places pollen at bossPos plus 15 to 20 blocks of height. getCloudCenter reports bossPos plus 15 for that whole phase. The Chinese comment in spawnDrift describes the drift as pollen floating from the canopy towards the player's head. The drift code does not do that.

spawnDrift computes the centre as bossPos.m_165921_(targetPos, progress) and then adds 2.0 to y. The interpolation runs between the two raw positions, so it starts at the boss's feet, and the height added afterwards is the head offset, applied equally along the whole path. getCloudCenter repeats this formula for drift ages. The particles and the renderer therefore agree with each other, but both are wrong in the same way.

Take bossPos (0, 64, 0) and targetPos (20, 64, 0). At age 30, the last release tick, getCloudCenter returns (0, 79, 0) and the release particles are between y 79 and 84. At age 31, progress is 0.01 and the centre becomes (0.2, 66, 0). The cloud drops 13 blocks in one tick and then moves almost level along the ground towards the target. At age 80 it is at (10, 66, 0). In this example, nothing ever descends from the canopy.

The intended path is a straight line from the canopy point to the head point. The start should be bossPos plus the same 15 blocks that release already uses for its reported centre. The end should be targetPos plus 2, which is the value getCloudCenter already reports after drift and the value the current formula reaches at progress 1.0. Interpolating between those two offset points keeps the final drift tick where it is today and moves only the start and the middle of the path.

With the new path, in the same example, age 31 gives (0, 79, 0) lerped towards (20, 66, 0) at t equal to 0.01, which is about (0.2, 78.87, 0). That is a fraction of a block away from the release centre. Age 80 gives about (10, 72.5, 0), halfway down the slope. Age 130 gives (20, 66, 0), exactly as before, so the hand-off to getCloudCenter's post-drift branch and to the overgrowth spiral stays seamless.

I also want to remove the duplicated formula. Today spawnDrift and getCloudCenter each compute progress and call m_165921_ and m_82520_ separately. That duplication is why the existing javadoc has to promise they use "the same progress formula". If only one copy were corrected, the renderer's cloud and the particle cloud would separate by up to 13 blocks. I will put the drift centre in one private method of PollenInstance that takes the drift age and returns the centre. Both callers will use it, so the promise holds by construction rather than by care.

The method takes the drift age, not the absolute age. spawnDrift already has driftAge in hand. getCloudCenter reaches its drift branch only when age is greater than RELEASE_DURATION and at most RELEASE_DURATION plus DRIFT_DURATION, so it can pass age minus RELEASE_DURATION. The progress calculation stays driftAge divided by the float DRIFT_DURATION. It still runs from 0.01 to 1.0, and m_165921_ receives the same float it receives today.

The two heights, 15 above the boss and 2 above the target, currently appear as bare literals in several places: spawnRelease's 15.0, getCloudCenter's 15.0 and 2.0, and spawnDrift's 2.0. Now that the start and end points must match across the phases, I will name them as private constants next to CLOUD_RADIUS. spawnRelease will use the canopy constant as its base height. Its band stays at 15 to 20 blocks, so its comment remains true and its output is unchanged. The constants are private because the renderer only reads positions through getCloudCenter and getTargetPos and has no need for the numbers.

I am choosing not to move the release centre up to the middle of the emission band, around 17.5. That would change what getCloudCenter returns during release, which is documented as fixed at 15. It would also make the drift start mid-band instead of at the band's lower edge, where the release pollen drifts down at -0.05 per tick anyway. Starting at 15 matches the point the renderer already treats as the cloud's position before drift, so nothing changes for ages up to 30.

The other branches of getCloudCenter keep their meaning. Ages 0 through 30 return the canopy point, and ages above 130, including the 1073741823 sentinel that tick writes when the level is gone, return the head point. Only the middle branch moves. The glow particle in spawnDrift is placed relative to cloudCenter, so it follows the corrected path automatically. The ±2 vertical spread and the 18-block disc are likewise centred on the new point and need no separate change.

Callers are unaffected in signature. spawnPollen is still called from the packet handler with the boss and target positions, and it stores them as given. The renderer still calls getCloudCenter, getAge, getOvergrowthProgress and getTargetPos with the same meanings. The only difference it sees is that the cloud centre during ages 31 to 130 is now higher, sloping from 15 above the boss down to 2 above the target. That difference is the purpose of this change. The network test only checks that getActivePollen gains an entry, which does not depend on the path.

Some comments become false and need updating. The class comment says the drift cloud moves "from bossPos toward targetPos". The spawnDrift comment says the centre "reaches targetPos on the last drift tick", which was already imprecise because the centre ends 2 above it. The getCloudCenter javadoc describes matching calls rather than a shared computation. I will rewrite each one to describe the canopy-to-head path and the shared helper.

A unit test should construct a PollenInstance, advance it to age 30 and age 31, and check that getCloudCenter moves by well under a block rather than about 13. It should check that age 130 returns exactly targetPos plus 2 and that the drift centre's y decreases monotonically across the phase when the boss and target stand at the same height. Because tick needs a live client level, such a test will probably have to drive the age through tick with a stubbed level, or test the drift-centre arithmetic directly. That setup still has to be checked against the existing test harness.

Edge cases are mild. If the target is above the canopy, the line simply rises instead of falling, which is still continuous. If bossPos equals targetPos, the cloud descends vertically from 15 to 2 blocks above that point. The arithmetic produces no division by zero or NaN, since DRIFT_DURATION is a positive constant and the interpolation factor stays in (0, 1].

@@ -3,8 +3,9 @@
  * current client level in the shared static ACTIVE_POLLEN list, and onClientTick advances each
  * entry once per client tick. An entry is removed when its level is gone, when its tick throws, or
  * when it reaches the end of its life. Each instance counts its age upward and picks a phase from
- * it: ticks 1–30 emit particles high above bossPos, 31–130 emit a disc-shaped cloud moving from
- * bossPos toward targetPos, and 131–170 emit a rising spiral around targetPos. getActivePollen
+ * it: ticks 1–30 emit particles high above bossPos, 31–130 emit a disc-shaped cloud descending in a
+ * straight line from the canopy point above bossPos to the head point above targetPos, and 131–170
+ * emit a rising spiral around targetPos. getActivePollen
  * hands out the same list object, and the getters expose positions and progress so the renderer
  * can follow the same timing.
  */
@@ -55,6 +56,17 @@
     public static final int OVERGROWTH_DURATION = 40; // 枯萎树化的时间
     public static final double CLOUD_RADIUS = 18.0;  // 花粉云半径（格）
 
+    /**
+     * Height of the canopy point above bossPos: the base of the release band and the start of the
+     * drift path, so the cloud leaves from where the release pollen appeared.
+     */
+    private static final double CANOPY_HEIGHT = 15.0; // 树冠高度
+    /**
+     * Height of the head point above targetPos: the end of the drift path and the cloud centre
+     * reported after drift.
+     */
+    private static final double HEAD_HEIGHT = 2.0; // 玩家头部高度
+
     private static final DustParticleOptions POLLEN_GOLD =
             new DustParticleOptions(new Vector3f(1.0f, 0.85f, 0.2f), 1.5f);
     private static final DustParticleOptions POLLEN_GREEN =
@@ -159,7 +171,7 @@
                 double r = random.nextDouble() * 4.0;
                 double x = bossPos.f_82479_ + Math.cos(angle) * r;
                 double z = bossPos.f_82481_ + Math.sin(angle) * r;
-                double y = bossPos.f_82480_ + 15.0 + random.nextDouble() * 5.0;
+                double y = bossPos.f_82480_ + CANOPY_HEIGHT + random.nextDouble() * 5.0;
 
                 level.m_7106_(POLLEN_GOLD, x, y, z, 0, -0.05, 0);
                 if (random.nextFloat() < 0.18f) {
@@ -171,13 +183,11 @@
         private void spawnDrift() {
             // 飘向玩家 - 形成稠密云团
             int driftAge = age - RELEASE_DURATION;
-            // driftAge runs from 1 to 100, so progress goes from 0.01 to 1.0 and the cloud centre
-            // reaches targetPos on the last drift tick.
-            float progress = driftAge / (float)DRIFT_DURATION;
 
             // 当前云中心位置（从树冠飘向玩家头部）
-            Vec3 cloudCenter = bossPos.m_165921_(targetPos, progress);
-            cloudCenter = cloudCenter.m_82520_(0, 2.0, 0);
+            // driftAge runs from 1 to 100; the centre starts just off the canopy point and sits at the
+            // head point above targetPos on the last drift tick.
+            Vec3 cloudCenter = driftCenter(driftAge);
 
             // 每tick生成多个粒子形成云团
             for (int i = 0; i < 5; i++) {
@@ -263,19 +273,30 @@
         public int getAge() { return age; }
 
         /**
-         * During drift this gives the same centre as spawnDrift, using the same progress formula
-         * and the same m_165921_ and m_82520_ calls; the ends are fixed at 15 above bossPos during
-         * release and 2 above targetPos after drift.
+         * During drift this gives the same centre as spawnDrift, since both go through driftCenter;
+         * the ends are fixed at the canopy point above bossPos during release and the head point
+         * above targetPos after drift, which are also where the drift path starts and ends, so the
+         * centre never jumps between phases.
          */
         public Vec3 getCloudCenter() {
             if (age <= RELEASE_DURATION) {
-                return bossPos.m_82520_(0, 15.0, 0);
+                return bossPos.m_82520_(0, CANOPY_HEIGHT, 0);
             } else if (age > RELEASE_DURATION + DRIFT_DURATION) {
-                return targetPos.m_82520_(0, 2.0, 0);
+                return targetPos.m_82520_(0, HEAD_HEIGHT, 0);
             } else {
-                float progress = (age - RELEASE_DURATION) / (float)DRIFT_DURATION;
-                return bossPos.m_165921_(targetPos, progress).m_82520_(0, 2.0, 0);
-            }
+                return driftCenter(age - RELEASE_DURATION);
+            }
+        }
+
+        /**
+         * Cloud centre for a drift age from 1 to 100: a straight line from the canopy point above
+         * bossPos to the head point above targetPos, with progress driftAge / 100.
+         */
+        private Vec3 driftCenter(int driftAge) {
+            float progress = driftAge / (float)DRIFT_DURATION;
+            Vec3 start = bossPos.m_82520_(0, CANOPY_HEIGHT, 0);
+            Vec3 end = targetPos.m_82520_(0, HEAD_HEIGHT, 0);
+            return start.m_165921_(end, progress);
         }
 
         // 枯萎程度：0 = 未开始，1 = 完全枯萎（在OVERGROWTH阶段才有效）
